When the attendee picker is recreated, for example after the device rotates or the app returns from the background, the user's own checks are lost. The list loads again and shows the original preselection, so any attendee the user checked or unchecked snaps back. On a long list this is easy to miss, and the conversation may then open with the wrong people. The picker should come back with exactly the attendees the user had checked, including an empty selection. The original preselection should apply only on a fresh start.

Right now onCreate always takes the ids to check from the preselection extra that buildAttendeePickerIntent packs. It then starts the background query. onPostExecute sets a new adapter and, when the extra is present, calls setItemChecked for every row, passing true or false depending on whether the row's messaging id is in that array. Nothing ever records what the user changed. When the activity is recreated, the query runs again, the adapter is replaced, and every row is forced back to the preselection.

Even if the ListView restores its own check states, setting a new adapter almost certainly clears them. The explicit true/false loop would overwrite them anyway. So the user's choices do not survive recreation.

My fix is to save the checked attendees in onSaveInstanceState and read them back in onCreate in place of the extra. I store messaging ids, not list positions. The candidates are loaded fresh each time, ordered by sort_index and the current AttendeeSortOrder, and a sync in between could shift positions. Ids are also what the preselection already uses, so the existing matching loop in onPostExecute works unchanged; it only receives a different array.

The checked ids are already computed in openConversation, where a loop maps checked positions to attendees.get(i).getMessagingId(). I want that same mapping when saving state, so I move the loop into a private helper. openConversation then calls the helper to build receivers, and its behaviour stays the same. The comment about positions missing from the sparse array moves with the loop.

There are a few edge cases. If the user unchecks everyone, the saved array is empty but not null. containsKey(CHECKED) is true, so it wins over the extra, and the loop in onPostExecute checks no row. That is correct, because "nothing checked" is a real choice that must not fall back to the preselection.

If the activity is recreated before the load finishes, attendees is still empty. Calling the helper would then save an empty array and wipe a valid preselection. To avoid that, I keep the array that onCreate chose in a field, pendingChecked, and save that while attendees is empty. If that array is null because there was no extra and nothing was saved, I leave the key out, so the next onCreate falls back to the extra exactly as today. This also covers several recreations in a row before the load ends.

A loaded list with zero candidates also leaves attendees empty, so pendingChecked is saved then too. That does no harm, since there is nothing to check. onSaveInstanceState is protected on Activity, and AViewController probably does not widen it, so overriding it as protected should compile. That still has to be checked against the base controller.

Here is an example with rows a, b, c, the extra {a}, and a user who also checks c and then rotates. Today the reload re-applies {a}, so only position 0 is checked, and Done would message a alone. With the new lines the saved state holds {a, c}, which takes precedence over the extra, and positions 0 and 2 come back checked. In a second example the user unchecks a and rotates. Today a is checked again. With the new lines an empty array is saved, and no row is checked.

The public intent builder and the extras are untouched, so callers see no difference. The new saved-state key only lives inside the activity's own instance bundle. A test should cover three cases. It should recreate the activity after changing checks and assert that the same ids come back checked. It should recreate with everything unchecked and assert that nothing is re-checked. It should recreate before the load completes and assert that the preselection still applies.

@@ -45,6 +45,8 @@
     private static final String TYPE = "attendee_picker_type";
     private static final String PRESELECTED = "attendee_picker_preselected";
     private static final String EXCLUDED = "attendee_picker_excluded";
+    /** Saved-state key for the messaging ids checked when the activity is about to be recreated. */
+    private static final String CHECKED = "attendee_picker_checked";
 
     /**
      * Filled once, in onPostExecute, in the same order as the adapter's names, so list position i
@@ -53,6 +55,11 @@
      */
     private final List<Attendee> attendees = new ArrayList<>();
     private ListView list;
+    /**
+     * The ids to check once the list is filled: the saved ones after a recreation, else the
+     * preselection extra; kept so a recreation before the load ends does not lose them.
+     */
+    private String[] pendingChecked;
 
     public static Intent buildAttendeePickerIntent(Context context, AttendeePickerViewModel.Type type, Attendee[] preselected,
                                                    ArrayList<String> excludedMessagingIds) {
@@ -81,7 +88,11 @@
             excluded.addAll(getIntent().getStringArrayListExtra(EXCLUDED));
         }
         excluded.add(User.getInstance().getOid());
-        final String[] preselected = getIntent().getStringArrayExtra(PRESELECTED);
+        // After a recreation the ids saved in onSaveInstanceState win over the extra, so the
+        // user's own checks are shown again instead of the original preselection.
+        final String[] preselected = savedInstanceState != null && savedInstanceState.containsKey(CHECKED)
+                ? savedInstanceState.getStringArray(CHECKED) : getIntent().getStringArrayExtra(PRESELECTED);
+        pendingChecked = preselected;
         // The query runs off the main thread; excluded and preselected are final locals captured
         // before the task starts.
         new AsyncTask<Void, Void, List<Attendee>>() {
@@ -112,7 +123,7 @@
                     names.add(attendee.fullNameWithSuffix());
                 }
                 list.setAdapter(new ArrayAdapter<>(AttendeePickerActivity.this, android.R.layout.simple_list_item_multiple_choice, names));
-                // With no preselection extra nothing is checked; otherwise each row is checked
+                // With no saved ids and no preselection extra nothing is checked; otherwise each row is checked
                 // exactly when its id is preselected, e.g. ids {a, c} over rows a, b, c check
                 // positions 0 and 2.
                 for (int i = 0; preselected != null && i < found.size(); i++) {
@@ -122,17 +133,37 @@
         }.execute();
     }
 
-    /** Asks the hub for the channel of the picked attendees and the user, then opens it. */
-    private void openConversation() {
-        final ArrayList<String> receivers = new ArrayList<>();
+    /** The messaging ids of the checked rows, in list order. */
+    private ArrayList<String> checkedMessagingIds() {
+        ArrayList<String> ids = new ArrayList<>();
         // Positions missing from the sparse array read as false in get(i), so rows never toggled
         // count as unchecked.
         SparseBooleanArray checked = list.getCheckedItemPositions();
         for (int i = 0; i < attendees.size(); i++) {
             if (checked.get(i)) {
-                receivers.add(attendees.get(i).getMessagingId());
+                ids.add(attendees.get(i).getMessagingId());
             }
         }
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load ends no row exists yet, so the ids still waiting to be checked are kept
+        // instead; with none of them the key is left out and the extra applies again.
+        if (attendees.isEmpty()) {
+            if (pendingChecked != null) {
+                outState.putStringArray(CHECKED, pendingChecked);
+            }
+        } else {
+            outState.putStringArray(CHECKED, checkedMessagingIds().toArray(new String[0]));
+        }
+    }
+
+    /** Asks the hub for the channel of the picked attendees and the user, then opens it. */
+    private void openConversation() {
+        final ArrayList<String> receivers = checkedMessagingIds();
         // Nothing happens when no one is checked or the type extra is not MESSAGE, a missing type
         // included.
         if (receivers.isEmpty() || !AttendeePickerViewModel.Type.MESSAGE.name().equals(getIntent().getStringExtra(TYPE))) {
